When a user swipes to the coverage change page with a screen reader on, the page itself says nothing about the change. The user has to explore the screen to find the old product, the new product and the status. The status is also available only in capitals, which some readers spell out letter by letter.

Each time the page becomes the current one, a screen reader should speak a short summary of the old product, the new product and the status. It should cover only what is actually on screen. The status should be read in its normal case. Nothing should change visually.

The page presents three facts that belong together: the product the policy has, the product it changes to, and the status of that change. Today these facts go into separate TextViews and nothing ties them together for someone who listens instead of looking. onResume calls only super.onResume() and requestLayout(), so nothing in it tells a screen reader that a new page with new content has arrived.

The status has a second problem. Its TextView receives the result of getStatusText after toUpperCase(Locale.getDefault()), and the code sets no contentDescription beside it. A screen reader therefore gets the capitals, and some readers treat a word in capitals as an abbreviation and spell it out. The capitals are a visual choice, so I want to keep them on screen and give the reader the text as getStatusText returns it.

The moment to speak is already identified in this class. The comment on onResume says that ViewPager2 resumes only the current page, and the fresh measure depends on that. The summary needs the same signal. If I announced from onViewCreated instead, a page that the pager prepares ahead of time could speak while the user is still on its neighbour.

I use announceForAccessibility on the page's root view. The platform ignores that call when accessibility is off, so I need no check of my own and sighted users notice nothing. An accessibility pane title would be an alternative, but it is meant for panes that appear or change their title. A page that is already attached and merely scrolls into place may trigger neither, so the explicit announcement suits a pager better.

I do not announce directly inside onResume. On the first resume the view hierarchy may not be attached to its window yet, and then the event has no route to the accessibility service. View.post holds the action until the view is attached, which solves this. Because the action then runs a little later, it checks isResumed first, so a page that the user has already left stays silent.

The summary could be built from supplement and police directly, but I prefer to build it from the three TextViews. I filter them with isShown, which is false when a view or any of its ancestors is hidden, so the announcement never mentions something that is missing from the screen. Whether any of the three sits inside a part of the layout that can be hidden still has to be checked in the layout file, but with this filter the answer does not affect correctness. For each view I take contentDescription and fall back to text, which matches what a reader would probably speak for it on focus.

Take a policy whose descProduct is "Terceros", a supplement whose productDescription is "Todo Riesgo", and suppose getStatusText returns "Pendiente". Under the present lines the badge shows "PENDIENTE", no description is set for it, and resuming the page only requests a layout. Under the new lines the badge still shows "PENDIENTE", its contentDescription is "Pendiente", and resuming the page announces "Terceros, Todo Riesgo, Pendiente", provided all three views are shown.

Missing data needs some care, because newInstance accepts null for both arguments. With a null policy and the same supplement, the first TextView holds empty text. The blank filter drops it, and the announcement becomes "Todo Riesgo, Pendiente" without a leading comma. If all three values are blank, the summary is an empty string and the page announces nothing. The status type can still be null, so getStatusColor and getStatusText keep being called on a nullable receiver, exactly as now.

The status code now has three things to set on one view: the background, the text and the description. At present it looks up the same TextView twice, and a third lookup would make that worse. I move the status handling into its own function with a single lookup, and the local status value moves there too, since nothing else in the setup needs it. The colour and the uppercased text come from the same calls as before, so the badge looks the same.

The summary contains only values that the page already has, joined by commas. Words such as "previous" or "new" would make it clearer, but they need translated string resources, and hardcoding them in one language would be wrong for everyone else. The fixed order of old product, new product and status carries the meaning well enough. I keep that order in a list of view ids in the companion object, so it is stated in one place.

One consequence is that onResume also runs when the user returns to the app from the background, so the summary is spoken again then. I accept that, because a reminder of the page's content is useful at that point, and suppressing it would need extra state that could also silence a legitimate swipe back. VerificationInformationPagerAdapter creates the page through newInstance, whose signature and arguments stay as they are, so that caller needs no change.

A test should check that the badge text is uppercased while its contentDescription keeps the case that getStatusText returns. It should also resume the page, run the pending posted actions and compare the announced text with the expected summary, once with both arguments and once with a null policy. Two further cases are worth pinning down: a hidden TextView is left out of the summary, and a page that is paused before the posted action runs announces nothing. The comments at the top of the file, on the class and on onResume should mention the announcement, since they describe what the page does and when.

@@ -3,7 +3,8 @@
  * product and status from the supplement, and the supplement's coverages in a vertical list. The
  * arguments are read lazily, so they are first fetched inside setupCoverageChangeView, which
  * onViewCreated runs once the layout is inflated. A null supplement or policy leaves blank text
- * and an empty list.
+ * and an empty list. Each time the page becomes the current one, a summary of the products and the
+ * status is spoken to screen reader users.
  */
 package com.galvadex.lineadirecta.ui.supplements.verificationinformation
 
@@ -32,6 +33,9 @@
  * Supplement and policy come from the arguments set by newInstance, and the unique-item flag from
  * the ones VerificationInformationPagerAdapter adds; the framework keeps them when it recreates the
  * page.
+ *
+ * The spoken summary is read from the views and not from the arguments, so it never mentions
+ * anything that the page does not show.
  */
 class VerificationInformationCoverageChangeFragment : EmaBaseFragment() {
 
@@ -51,11 +55,13 @@
 
     /**
      * ViewPager2 resumes only the current page, so this forces a fresh measure each time the page
-     * is shown.
+     * is shown. For the same reason this is the moment to announce the coverage change: a page that
+     * is only prepared off screen stays silent.
      */
     override fun onResume() {
         super.onResume()
         requireView().requestLayout()
+        announceCoverageChange()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +74,6 @@
         // than the supplement's own list.
         val changeSuccessRequest = supplement?.coverages ?: listOf()
         val detailsSuccessChange = changeSuccessRequest.toMutableList()
-        val status = supplement?.verificationType
 
         // Example: with an appointment page, this fragment sits at position 1, the flag is false
         // and the container shows; when it is alone in the pager it is at position 0 and the
@@ -78,11 +83,7 @@
         requireView().findViewById<TextView>(R.id.tvVerificationInformationLastCoverage).text = police?.descProduct
         requireView().findViewById<TextView>(R.id.tvVerificationInformationNewCoverage).text = supplement?.productDescription
 
-        // status can be null here, so both status extensions are called on a nullable receiver.
-        val background = status.getStatusColor(requireContext())
-        requireView().findViewById<TextView>(R.id.tvVerificationInformationCoverageStatus).setBackgroundColor(background)
-        // The text is uppercased with the device locale, so the result can differ by language.
-        requireView().findViewById<TextView>(R.id.tvVerificationInformationCoverageStatus).text = status.getStatusText(requireContext()).toUpperCase(Locale.getDefault())
+        setupCoverageStatus()
 
         requireView().findViewById<RecyclerView>(R.id.rvVerificationInformationCoverageChange).also {
             it.layoutManager = LinearLayoutManager(
@@ -93,9 +94,55 @@
         }.adapter = VerificationInformationAdapter(detailsSuccessChange)
     }
 
+    private fun setupCoverageStatus() {
+        // status can be null here, so both status extensions are called on a nullable receiver.
+        val status = supplement?.verificationType
+        val statusText = status.getStatusText(requireContext())
+
+        requireView().findViewById<TextView>(R.id.tvVerificationInformationCoverageStatus).apply {
+            setBackgroundColor(status.getStatusColor(requireContext()))
+            // The text is uppercased with the device locale, so the result can differ by language.
+            text = statusText.toUpperCase(Locale.getDefault())
+            // Some screen readers spell out words in capitals, so they get the original case.
+            contentDescription = statusText
+        }
+    }
+
+    /**
+     * Speaks the summary of the change. The call is posted because the view may not be attached to
+     * its window yet on the first resume; the page may have been left by the time it runs.
+     */
+    private fun announceCoverageChange() {
+        val page = requireView()
+        page.post {
+            val summary = getCoverageChangeSummary(page)
+            if (isResumed && summary.isNotEmpty()) {
+                page.announceForAccessibility(summary)
+            }
+        }
+    }
+
+    /**
+     * Joins what the summary views say, leaving out the hidden and the blank ones.
+     */
+    private fun getCoverageChangeSummary(page: View): String =
+        SUMMARY_VIEW_IDS
+            .map { page.findViewById<TextView>(it) }
+            .filter { it.isShown }
+            .map { it.contentDescription ?: it.text }
+            .filter { it.isNotBlank() }
+            .joinToString()
+
     companion object {
         private const val ARG_SUPPLEMENT = "supplement"
         private const val ARG_POLICE = "police"
+
+        // Views that make up the spoken summary, in the order in which they are spoken.
+        private val SUMMARY_VIEW_IDS = listOf(
+            R.id.tvVerificationInformationLastCoverage,
+            R.id.tvVerificationInformationNewCoverage,
+            R.id.tvVerificationInformationCoverageStatus
+        )
 
         fun newInstance(supplement: PoliceModel.SupplementVerification?, police: PoliceVehicleModel?) =
             VerificationInformationCoverageChangeFragment().apply {
